The shared LocalDateTime deserializer accepts only epoch milliseconds, as a JSON number or a numeric string. Any ISO-8601 timestamp, such as "2023-05-10T18:30:00", "2023-05-10T18:30:00Z" or "2023-05-11T00:00:00+05:30", fails with a NumberFormatException. Clients and hand-written test payloads often send ISO text.

The deserializer should accept ISO-8601 date-times as well as epoch millis and always produce UTC wall time, as it does today. The same parsing should be callable directly from code. Serialization stays epoch millis.

Unparseable text still fails, but it now fails with a DateTimeParseException rather than a NumberFormatException.

Today `CustomLocalDateTimeDeSerializer` reads the token's value as a string, trims it and hands it to `Long.valueOf`. The result goes through `getLocalDateTimeFromEpoch`, which turns epoch millis into a `LocalDateTime` at `ZoneOffset.UTC`. So the only inputs that work are integers, written either as a JSON number or as a numeric string. Anything else fails inside `Long.valueOf`. A payload carrying "2023-05-11T00:00:00+05:30" dies with NumberFormatException: For input string: "2023-05-11T00:00:00+05:30", even though the instant it names is perfectly clear. Because `SerDeConfig` registers this deserializer on the shared `JavaTimeModule`, the limitation applies to every LocalDateTime field the application reads.

I want the reading side to accept ISO-8601 text as well, while keeping the convention the whole class rests on: a `LocalDateTime` here is UTC wall time. That gives two textual shapes. One is a local date-time with no offset, like "2023-05-10T18:30:00", which I take as already being UTC wall time, the same way `getEpochFromLocalDateTime` treats a `LocalDateTime`. The other is a date-time with an offset or a trailing Z. I parse that as an `OffsetDateTime` and shift it to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` before dropping the offset. An IST timestamp then lands on the same wall time as the equivalent epoch millis.

I put the parsing in a public static `parseLocalDateTime(String)` next to the other conversions, and the deserializer calls it. Code that receives timestamps as plain strings, such as query parameters or headers, can then use the same rules without going through Jackson. It also keeps the deserializer a one-liner, consistent with the serializer.

The numeric case must behave exactly as before. `Long.valueOf` accepts an optional leading sign, so I detect numbers with the pattern `[+-]?\d+` compiled once into a private constant. Matching text still goes through `Long.valueOf` and then `getLocalDateTimeFromEpoch`, so "1683743400000" gives 2023-05-10T18:30 both before and after. A digit string too long for a long still throws NumberFormatException from `Long.valueOf`, exactly as now. I trim before matching, as the current code trims before parsing. A null from `getValueAsString` still ends in a NullPointerException on `trim`, and I leave that untouched.

Why try `LocalDateTime.parse` first and fall back to `OffsetDateTime.parse`, rather than sniffing for 'Z' or '+'? A minus sign also appears in the date part, so character sniffing is fragile. The ISO parsers already know the grammar. The plain local form is the more common of the two, so trying it first means the common case parses without an exception. If both parsers reject the text, the `DateTimeParseException` from `OffsetDateTime.parse` propagates. Jackson wraps it the way it wraps the NumberFormatException today, but the exception type does change for garbage input, and I say so in the task. An empty string is an example: it used to hit `Long.valueOf("")` and now fails both ISO parsers.

I considered `Instant.parse` for the Z case, but `OffsetDateTime.parse` accepts "Z" as an offset and also takes explicit offsets like +05:30, so one fallback covers both. I also considered a configurable formatter, but the task is about ISO input, and a formatter option would add a setting nobody has asked for.

The serializer stays as it is. The javadoc on `CustomLocalDateTimeSerializer` ties the epoch-millis form to what the DTOs' toString() keys carry, and stored data and other services probably depend on that. This is purely a widening of what is accepted on input. The javadoc on the deserializer currently says it reads epoch milliseconds as a number or numeric string, so I update it to describe the ISO forms and the UTC conversion. The new helper gets its own javadoc stating the offset rule.

Concrete cases under the new lines:
- "1683743400000" → 2023-05-10T18:30 (unchanged).
- "2023-05-10T18:30:00" → 2023-05-10T18:30, where today it throws.
- "2023-05-11T00:00:00+05:30" → 2023-05-10T18:30, where today it throws.
- "2023-05-10T18:30:00Z" → 2023-05-10T18:30.

That last pair matters: midnight IST on the 11th comes out the same way `getStartOfDayIST` represents it, as 18:30 on the previous day.

A test should pin down the following:
- Numeric input, including a leading '+' and surrounding whitespace, gives the same results as before.
- Offset-less ISO text round-trips through `getEpochFromLocalDateTime` to the expected millis.
- An offset of +05:30 and a Z suffix both normalise to UTC.
- Nonsense text and the empty string raise `DateTimeParseException`.

A Jackson-level test through the module registered in `SerDeConfig` should also check that a JSON number and a JSON string both still deserialize.

The new imports are `OffsetDateTime`, `DateTimeParseException` and `java.util.regex.Pattern`. All are standard library, and nothing outside the class needs to change.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -24,6 +27,8 @@
   public static final long MILLIS_IN_MINUTE = 60 * 1000;
 
   public static final ZoneOffset IST = ZoneOffset.ofHoursMinutes(5, 30);
+
+  private static final Pattern EPOCH_MILLIS_PATTERN = Pattern.compile("[+-]?\\d+");
 
   private CustomTimeUtils() {
     // hides the implicit public constructor
@@ -41,6 +46,24 @@
   @NonNull
   public static Long getEpochFromLocalDateTime(@NonNull LocalDateTime ldt) {
     return ldt.toInstant(ZoneOffset.UTC).toEpochMilli();
+  }
+
+  /**
+   * Parses a timestamp given either as epoch milliseconds (UTC) or as ISO-8601 text into UTC wall
+   * time. Text without an offset, such as "2023-05-10T18:30:00", is taken as UTC already; text with
+   * an offset or a trailing Z, such as "2023-05-11T00:00:00+05:30", is shifted to UTC.
+   */
+  @NonNull
+  public static LocalDateTime parseLocalDateTime(@NonNull String text) {
+    String trimmed = text.trim();
+    if (EPOCH_MILLIS_PATTERN.matcher(trimmed).matches()) {
+      return getLocalDateTimeFromEpoch(Long.valueOf(trimmed));
+    }
+    try {
+      return LocalDateTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return OffsetDateTime.parse(trimmed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
   }
 
   @NonNull
@@ -70,13 +93,15 @@
   }
 
   /**
-   * Reads epoch milliseconds (UTC), given as a number or a numeric string, into a LocalDateTime.
+   * Reads epoch milliseconds (UTC), given as a number or a numeric string, or an ISO-8601
+   * date-time string into a LocalDateTime holding UTC wall time. ISO text without an offset is
+   * taken as UTC; text with an offset is converted to UTC.
    */
   public static class CustomLocalDateTimeDeSerializer extends JsonDeserializer<LocalDateTime> {
 
     @Override
     public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-      return getLocalDateTimeFromEpoch(Long.valueOf(p.getValueAsString().trim()));
+      return parseLocalDateTime(p.getValueAsString());
     }
   }
 
